When the order's case count is too high for the AI count, the popup only says the evidence is insufficient and suggests two remedies. It never shows the figures compared, so a salesperson cannot tell how far off the order is, or that the AI counted nothing. Let a screen ask for a popup that includes those figures. The existing popup must keep its exact text.

Today checkAndShowTip runs checkIsHadError and, on an error, opens a message box with the fixed text from getErrorTip(). That text says the order's cases are not sufficiently evidenced, then offers retaking the photos or changing the order count. The method has the SellManager_MPU in hand, which holds both numbers, but nothing from it reaches the message. The salesperson has to guess whether the order is one case over or fifty.

The obvious move is to put the numbers straight into getErrorTip(), but it takes no argument and so has no order to read from. The wording is also relied on: an existing test compares the dialog's message with getErrorTip() after calling the two-argument checkAndShowTip. So I keep both as they are for current callers and add an overload of each. The two-argument checkAndShowTip passes false to a three-argument one, whose isShowCounts flag selects the longer text. The check itself still runs once per call, with the same "ShowTip" tag.

The longer text starts with getErrorTip(), so the remedies are written in one place only, and then gives the order count, the AI count and the limit. I take the order count through totalBigCountOfSell_get, because the figure shown should be the saved total that the check compares and not a running one. I leave out the current ratio: rounded to two decimals, 2.001 against a limit of 2.0 would read as 2.00 and look like a pass, and unrounded it can be a long fraction. I also avoid stating a maximum number of cases, since multiplying the AI count by the limit can round differently from a division and contradict the check by one case.

An AI count of zero or less needs its own wording. The check fails then whatever the order holds, so a limit line would mean nothing and the second remedy, changing the order count, cannot help on its own. In that case the last line says so instead. With an AI count of 10, a saved total of 25 and a limit of 2.0, the popup today shows only the fixed three lines; with the flag set it adds 25, 10 and 2.0 below them. With an AI count of 0 and a total of 5, it adds 5 and 0 and then the sentence that changing the order alone will not pass.

Tests should pin down that the two-argument call still shows exactly getErrorTip(), that passing true shows the three figures for the 25 and 10 case, and that an AI count of 0 gives the other closing line with no limit. A passing order should open no dialog with either flag value. No screen gets the longer popup until it passes true, so which ones should do so remains a separate decision.

@@ -24,8 +24,17 @@
     private static int mTotalBigCountOfSell = 0;
 
     public static void checkAndShowTip(Context context, SellManager_MPU sellManagerMPU){
+        checkAndShowTip(context, sellManagerMPU, false);
+    }
+
+    /**
+     * With isShowCounts the message also lists the figures that were compared; without it the
+     * message is exactly getErrorTip().
+     */
+    public static void checkAndShowTip(Context context, SellManager_MPU sellManagerMPU, boolean isShowCounts){
         if(checkIsHadError(sellManagerMPU, "ShowTip")){
-            MessageUtils.showOkMessageBox(context,"",getErrorTip());
+            MessageUtils.showOkMessageBox(context,"",
+                    isShowCounts ? getErrorTip(sellManagerMPU) : getErrorTip());
         }
     }
 
@@ -86,5 +95,21 @@
                 + "1.可删除销售箱数举证照片，重新拍摄\n"
                 + "2.或修改订单箱数";
     }
+
+    /**
+     * getErrorTip() followed by the figures of this order. The order count is the saved total
+     * that the check compares. An AI count of zero or less fails the check whatever the order
+     * count is, so the limit is then replaced by a line saying so.
+     */
+    public static String getErrorTip(SellManager_MPU sellManagerMPU){
+        int AiOcrTotalCount = sellManagerMPU.getAiOcrTotalCount();
+        String tip = getErrorTip() + "\n\n"
+                + "参与校验的订单箱数：" + totalBigCountOfSell_get(sellManagerMPU) + "\n"
+                + "AI计数箱数：" + AiOcrTotalCount + "\n";
+        if (AiOcrTotalCount > 0) {
+            return tip + "限制倍数：" + CM01_LesseeCM.getSellCountWithAiCountLimitRatio();
+        }
+        return tip + "AI未计数到箱数，仅修改订单箱数无法通过校验";
+    }
     //endregion
 }
